The credit score goal confirmation screen sends its "key action completed" and "goal created viewed" analytics events on every resume, and replays the fade-in each time. Switching to another app and back, or rotating the device, therefore counts the same saved goal again and makes the finished screen flash.

Each confirmation should send these two events once and fade in once, even if the screen is recreated from saved state. On every later return, the title, subtitle and continue button should simply be visible. Event names and properties, and the log line on each resume, should stay as they are.

The trouble is that onResume does two different jobs as if they were one. It brings the confirmation onto the screen, which has to be right after every resume. It also announces that a goal was completed, which is true only once. The present code puts both jobs into a single context?.let block, so everything in it runs whenever the fragment resumes. The comment above the second event even says that coming back to this fragment sends both events again.

The events describe something that happens once. The first is CreditScoreGoalsKeyActionCompleted, whose product_detail is built from the goal's primaryGoalType and totalTarget. The second is CreditScoreGoalCreatedViewed, with task_status set to "completed" and task_id set to the goal's id. A user who checks a message and returns has not completed the goal again, so the repeated events inflate any count that is based on them.

Take a goal with id 42 and totalTarget 700. The user reaches the screen, switches to another app, and returns. Under the present lines the first resume sends both events, with a product_detail ending in "|700" and a task_id of "42". The second resume sends the same two events again, so there are four for one goal. Under the new lines the first resume sends the two events with the same values, and the second sends none, so the total is two.

The animation has the same cause. onResume loads a 500 ms fade, starts it on the title, the subtitle and the continue button, and sets each of them to VISIBLE. On a return to the screen these views are already visible, so the fade makes finished content disappear and come back. That motion suits an entrance, but it looks like a glitch on the second visit.

I want one piece of state that says whether this confirmation has been presented. A private boolean, confirmationPresented, is enough, because the two events and the entrance fade belong to the same moment. Separate flags for the events and the fade would allow combinations that never need to occur, such as events sent but the fade still pending.

A plain field covers the app switch, because the fragment instance normally survives it. It does not cover rotation or process death, where the system creates a new instance and the field starts at false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If the user rotates the device after the first resume, the bundle holds true, the new instance starts with true, and the next resume neither sends nor fades. Without a saved bundle the flag is false, which is correct for a newly opened confirmation.

I restore the flag in onCreate and not in onViewCreated, although onViewCreated also receives the bundle. A restored fragment can be asked to save its state again before it has a view, for example when it sits on the back stack. If the flag were read only with the view, that second save would write false over true, and the events would go out again later.

The simplest alternative is to move the whole block from onResume to onViewCreated. That would stop the repeats after an app switch, but the view is created again after rotation, so the events would still be duplicated there. It would also move the first send to an earlier lifecycle point, before the screen is resumed. Keeping onResume as the trigger leaves the timing of the first send as it is today.

Visibility needs care, because it must not depend on the flag. onResume is where these views become visible, and the layout probably starts them hidden so that the fade has something to reveal. After rotation the view hierarchy is new, and Android does not restore a view's visibility by itself. If I skipped the whole block when the flag is true, the user could face an empty confirmation without a continue button. So showConfirmation runs on every resume and always sets VISIBLE, and only the animation depends on its fadeIn argument.

With that split, the code falls into three private functions: one for each event, and one for showing the views. Inside showConfirmation the animation is now nullable, and the same condition would have to be repeated for the title, the subtitle and the button. I prefer to go over the three view ids in one loop, so the rule "animate if this is the entrance, then make visible" stands in one place. The three views still share one Animation instance and fade in together.

The case without a context deserves the same treatment as before. Today a missing context means that only the final log line runs. I compute firstPresentation from both the flag and context != null, so the flag is not set when nothing could be sent, and the next resume still counts as the first. A resumed fragment is normally attached, so this is mostly a matter of not recording something that did not happen. The log line "GoalsSetCreditScoreDisplayed" stays in onResume outside the condition and is still written every time.

The order inside the first resume also stays: the completion event, then the viewed event, then the fade, then the log line. I set the flag after both report functions return. If reading the goal from args throws, the exception surfaces on the first resume as it does now, and the flag does not claim a presentation that failed. Later resumes no longer read args at all, because on a resume only the two events need the goal.

Compatibility is not much of a concern. The generated injection classes refer to the fragment by its class name, which does not change, and the new members are all private or lifecycle overrides. The saved state gains one boolean under a key of its own. The visible difference is for whoever reads the analytics: counts of these two events will probably drop, since repeated resumes no longer add to them. The comments that describe the fade and the events on every resume have to change as well, or they would contradict the code.

A test should pin down three sequences. After one resume, each event has been sent once, with the goal's type and target in the properties of the first and its id in those of the second. After moving the fragment to the paused state and resuming it again, the counts are unchanged and no new animation has been started. After recreating the fragment from saved state, the counts are still unchanged, while the title, subtitle and continue button are all VISIBLE. The last check matters most, because it catches the tempting mistake of skipping the views together with the events. A second recreation in a row is worth adding, since it proves that the restored flag is also saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a credit score goal is saved, then hands off to the goal
  * details screen. onViewCreated fills the title and subtitle with credit score strings and wires
- * the continue button. Each onResume sends two analytics events and fades in the title, subtitle
- * and button. A click sends one more event, opens GoalDetailsActivity with the goal and the
+ * the continue button. The first onResume sends two analytics events and fades in the title,
+ * subtitle and button. Later resumes, also those after a recreation from saved state, only make
+ * these views visible. A click sends one more event, opens GoalDetailsActivity with the goal and the
  * automator flag, and finishes the host activity. Both the goal and the flag come from navigation
  * arguments that are parsed lazily.
  */
@@ -40,12 +41,27 @@
      */
     val args: MercuryCSGoalSettingDoneFragmentArgs by navArgs()
 
+    /**
+     * True once the two completion events were sent and the entrance fade was due. It is kept in the
+     * saved instance state, so a recreated fragment repeats neither of them.
+     */
+    private var confirmationPresented = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view exists, and the flag must survive that too.
+        confirmationPresented =
+            savedInstanceState?.getBoolean(KEY_CONFIRMATION_PRESENTED) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the text is set here; onResume makes these views visible and animates them.
+        // Only the text is set here; onResume makes these views visible and fades them in the first
+        // time.
         view.findViewById<TextView>(R.id.goal_set_title).text =
             getString(R.string.credit_score_goal_set_title)
         view.findViewById<TextView>(R.id.goal_set_subtitle).text =
@@ -80,7 +96,28 @@
     override fun onResume() {
         super.onResume()
 
-        // When there is no context, only the log line at the end of the method runs.
+        // When there is no context, only the log line at the end of the method has an effect, and
+        // the next resume still counts as the first presentation.
+        val firstPresentation = !confirmationPresented && context != null
+        if (firstPresentation) {
+            reportGoalCompleted()
+            reportConfirmationViewed()
+            confirmationPresented = true
+        }
+        showConfirmation(fadeIn = firstPresentation)
+
+        logger.log(TAG, "GoalsSetCreditScoreDisplayed")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PRESENTED, confirmationPresented)
+    }
+
+    /**
+     * Sends the key action event with the type and the target of the saved goal.
+     */
+    private fun reportGoalCompleted() {
         context?.let {
             val goalData = args.goalData
             val eventName = "Features.CreditScoreGoals.CreditScoreGoalsKeyActionCompleted"
@@ -101,10 +138,17 @@
                 it,
                 props,
             )
-
-            // Runs on every resume, so coming back to this fragment sends both events again.
-            val eventName1 = "Features.CreditScoreGoals.CreditScoreGoalCreatedViewed"
-            val props1 =
+        }
+    }
+
+    /**
+     * Sends the viewed event, which marks the goal_set task of the saved goal as completed.
+     */
+    private fun reportConfirmationViewed() {
+        context?.let {
+            val goalData = args.goalData
+            val eventName = "Features.CreditScoreGoals.CreditScoreGoalCreatedViewed"
+            val props =
                 mutableMapOf(
                     "task_name" to "goal_set",
                     "task_status" to "completed",
@@ -113,38 +157,45 @@
                 )
 
             BeaconingUtil.onTagWithDynamicPropsEvent(
-                eventName1,
+                eventName,
                 it,
-                props1,
+                props,
             )
-
+        }
+    }
+
+    /**
+     * Makes the title, subtitle and button visible. This has to run on every resume, because a
+     * recreated view starts again with the visibility from the layout.
+     */
+    private fun showConfirmation(fadeIn: Boolean) {
+        context?.let {
             // One 500 ms Animation instance is shared by all three views, so they fade in
-            // together.
+            // together. It is null when the views should appear at once.
             val animation =
-                AnimationUtils.loadAnimation(it, R.anim.fade_in).apply {
-                    duration = 500
+                if (fadeIn) {
+                    AnimationUtils.loadAnimation(it, R.anim.fade_in).apply {
+                        duration = 500
+                    }
+                } else {
+                    null
                 }
             // The view is null before onViewCreated or after the view is destroyed, and the safe
             // calls then skip the animation.
-            view?.findViewById<TextView>(R.id.goal_set_title)?.let { view ->
-                view.startAnimation(animation)
-                view.visibility = View.VISIBLE
+            listOf(R.id.goal_set_title, R.id.goal_set_subtitle, R.id.continue_btn).forEach { id ->
+                view?.findViewById<View>(id)?.let { target ->
+                    if (animation != null) {
+                        target.startAnimation(animation)
+                    }
+                    target.visibility = View.VISIBLE
+                }
             }
-            view?.findViewById<TextView>(R.id.goal_set_subtitle)?.let { view ->
-                view.startAnimation(animation)
-                view.visibility = View.VISIBLE
-            }
-
-            view?.findViewById<Button>(R.id.continue_btn)?.let { view ->
-                view.startAnimation(animation)
-                view.visibility = View.VISIBLE
-            }
-        }
-
-        logger.log(TAG, "GoalsSetCreditScoreDisplayed")
+        }
     }
 
     companion object {
         const val TAG = "MercuryCSGoalSettingDoneFragment"
+
+        private const val KEY_CONFIRMATION_PRESENTED = "confirmation_presented"
     }
 }
